When we ask an ECU whether it supports SWE deletion and the job does not succeed, the caller gets `false`, exactly as if the ECU had answered no. The only hint is a warning event, which the calling code cannot easily tie back to its own question. Planning code therefore cannot tell an ECU that lacks the feature from one that merely failed to answer and might be worth asking again. Callers of this class should be able to tell supported, not supported and undetermined apart. The existing yes/no query must keep its results, and a failed check must still raise the same warning.

`supportsSWEDelete` starts from a local `supportsSweDelete` set to `false` and only changes it when the job returns `TAReturnCode.SUCCESS`. In that branch it reads `SUPPORTS_SOFTWARE_DELETE` as a `Long` and compares it with 1. In every other case it builds a `PSdZWarnEvent`, fires it, and falls through to the return with the variable untouched. So `false` carries two meanings: the ECU answered with something other than 1, or the job never gave an answer at all.

The information is not missing inside the method; it is lost at the return. The branch on the return code already knows which of the two cases applies, but a `boolean` has no room for the third one. The cause is the shape of the result, not the way the job is run, so I want to leave the job handling alone and give the answer a type that can hold what the branch knows.

I add a nested enum, `SWEDeleteSupport`, with `SUPPORTED`, `NOT_SUPPORTED` and `UNKNOWN`, and a public method `querySWEDeleteSupport` that runs the job and returns one of them. `supportsSWEDelete` becomes a thin question on top of it: it returns true only when the answer is `SUPPORTED`. That keeps one place that talks to the ECU, so the two forms cannot drift apart in how they read the response.

A nullable `Boolean` would be shorter, but it invites an accidental unboxing failure and says nothing at the call site about what null means. Throwing on an unsuccessful job would also separate the cases, yet the current code deliberately reports that failure as a warning event rather than an exception, and existing callers rely on getting a value back. Asking callers to listen for the event and match it by ECU is possible today, but it forces them to correlate an event with a call that has already returned.

With concrete values, suppose the job succeeds and reports 1. At present the method returns `true`; afterwards the new query gives `SUPPORTED` and the yes/no form still gives `true`. If the job succeeds and reports 0, the present result is `false`; afterwards the new query gives `NOT_SUPPORTED` and the yes/no form stays at `false`.

The interesting input is a job whose return code is not `SUCCESS` and whose exception carries some message. Now the caller receives `false` and one warning goes out with that message as its argument. Afterwards the same warning goes out, `supportsSWEDelete` still returns `false`, and `querySWEDeleteSupport` returns `UNKNOWN`. Only here do the two forms tell different stories, and that difference is the whole point.

A successful job could report a value such as 2. The present comparison treats that as no support, and I keep it that way by mapping everything except 1 to `NOT_SUPPORTED`. Calling such a value `UNKNOWN` is tempting, but I would have to know which values the job defines for a refusal, and that still has to be checked against the job description. `UNKNOWN` therefore means strictly that the job did not succeed.

Building the warning takes up most of the current failure branch. I move it into a private `fireSWEDeleteCheckFailed`, so that the query reads as two outcomes and a fallback. The event keeps its code, its `ContextCategory.TAL` context, its ECU and its message argument, and the source remains `this`. It is also still fired before the job wrapper is closed, because the call sits inside the `try` and `job.close()` stays in the `finally` block.

The trace messages need a little care. They name `supportsSWEDelete`, so they belong with that method and not with the shared query, which would otherwise log a misleading name when called directly. I wrap the delegation in its own `try` and `finally` so that the finished message still appears after the wrapper is closed and also when the job throws. One small side effect is that it now appears too if creating the job wrapper itself fails, where at present only the started message is written. I think that is harmless, and arguably more honest for a trace pair.

Exceptions pass through as they do now. If `job.execute()` throws, neither form catches it, so `UNKNOWN` is not a catch-all for every problem; it covers the unsuccessful result that the current code already turns into a warning. Widening it would swallow errors that callers see today, and nothing in this need calls for that.

The class implements `FlashJobsBCI`, and I leave that interface as it is. Code holding a `FlashJobsBF` can use the finer answer straight away, while code that only knows the interface keeps the yes/no query until the method is declared there as well. That is a separate decision, since any other implementation of the interface would have to follow. The comment at the top of the file also needs a sentence on the two forms, because it describes how an unsuccessful SWE query is reported and would otherwise tell only half of it.

A test should use a stubbed job wrapper and cover three results: success with 1, success with 0, and a non-success return code. For each it should pin the enum value and the boolean side by side, and check that the wrapper is closed. For the failed case it should also check that exactly one warning is fired per call, with the ECU set and the exception's message as its argument, and that the two successful cases fire none. A fourth case in which `execute` throws should confirm that the exception reaches the caller and the wrapper is still closed.

@@ -3,7 +3,9 @@
  * timing query uses a LegacyJobWrapper on a logical link that this class opens and returns to the
  * link pool itself. The SWE query uses a job wrapper from the factory found in the Registry for
  * this connection's session data. Both queries release their wrapper in a finally block, and an
- * unsuccessful SWE query is reported as a warning event instead of being thrown.
+ * unsuccessful SWE query is reported as a warning event instead of being thrown. The SWE answer is
+ * available in two forms: querySWEDeleteSupport keeps an ECU that does not support deletion apart
+ * from one whose check failed, while supportsSWEDelete returns false for both.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -34,6 +36,18 @@
 import org.apache.log4j.Logger;
 
 public class FlashJobsBF implements FlashJobsBCI {
+    /**
+     * Outcome of asking an ECU whether it supports SWE deletion.
+     */
+    public enum SWEDeleteSupport {
+        /** The job succeeded and the ECU reported support. */
+        SUPPORTED,
+        /** The job succeeded and the ECU reported anything other than support. */
+        NOT_SUPPORTED,
+        /** The job did not succeed, so nothing is known about the ECU. A warning event was fired. */
+        UNKNOWN
+    }
+
     private static final Logger sLogger = LoggerFactory.create();
     private final ConnectionInternal mConnectionInternal;
     private final LinkPoolBCI mLinkPool;
@@ -86,30 +100,49 @@
     @Override
     public boolean supportsSWEDelete(ECUIdentifier pEcuIdentifier) {
         sLogger.trace("supportsSWEDelete started");
-        boolean supportsSweDelete = false;
+        try {
+            // A failed check counts as "no support" here. Callers that need to know the difference
+            // use querySWEDeleteSupport.
+            return SWEDeleteSupport.SUPPORTED == this.querySWEDeleteSupport(pEcuIdentifier);
+        } finally {
+            sLogger.trace("supportsSWEDelete finished");
+        }
+    }
 
+    /**
+     * Asks the ECU whether it supports SWE deletion and keeps a refusal apart from a failed check.
+     *
+     * @param pEcuIdentifier the ECU to ask
+     * @return the answer of the ECU, or {@link SWEDeleteSupport#UNKNOWN} if the job did not succeed; in
+     *         that case a warning event has been fired as well
+     */
+    public SWEDeleteSupport querySWEDeleteSupport(ECUIdentifier pEcuIdentifier) {
         JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier,
                 "ECU_SUPPORTS_DELETE_SWE");
-        PSdZCode code = PSdZEventCodes.ERROR_WHILE_CHECKING_IF_ECU_SUPPORTS_DELETE_SWE__;
 
         try {
             TAResult result = job.execute();
             if (TAReturnCode.SUCCESS.equals(result.getTAReturnCode())) {
                 Long returnValue = job.getResponseParameter("SUPPORTS_SOFTWARE_DELETE", ParameterConversions.asLong());
-                supportsSweDelete = returnValue.longValue() == 1;
-            } else {
-                PSdZWarnEvent warning = new PSdZWarnEvent(this, null, code,
-                        this.mEventManager.getCurrentEventID(), new ExecutionContext(ContextCategory.TAL, pEcuIdentifier),
-                        new Object[] {result.getException().getMessage()});
-                warning.setEcuId(pEcuIdentifier);
-                this.mEventManager.firePSdZEvent(warning);
+                return returnValue.longValue() == 1 ? SWEDeleteSupport.SUPPORTED : SWEDeleteSupport.NOT_SUPPORTED;
             }
+            this.fireSWEDeleteCheckFailed(pEcuIdentifier, result);
+            return SWEDeleteSupport.UNKNOWN;
         } finally {
             job.close();
-            sLogger.trace("supportsSWEDelete finished");
         }
+    }
 
-        return supportsSweDelete;
+    /**
+     * Reports an unsuccessful SWE deletion check as a warning event for the given ECU.
+     */
+    private void fireSWEDeleteCheckFailed(ECUIdentifier pEcuIdentifier, TAResult pResult) {
+        PSdZCode code = PSdZEventCodes.ERROR_WHILE_CHECKING_IF_ECU_SUPPORTS_DELETE_SWE__;
+        PSdZWarnEvent warning = new PSdZWarnEvent(this, null, code,
+                this.mEventManager.getCurrentEventID(), new ExecutionContext(ContextCategory.TAL, pEcuIdentifier),
+                new Object[] {pResult.getException().getMessage()});
+        warning.setEcuId(pEcuIdentifier);
+        this.mEventManager.firePSdZEvent(warning);
     }
     
 }
